The Send Money search screen never shows anything. It opens with an empty list: no request is ever sent, and a successful reply would only be decrypted and then dropped. The sender records are read into models that nothing keeps, and the list view has no adapter. The screen should load the user's senders when it opens and show each one's name, mobile and balance. The caller should be able to narrow the search with a mobile number passed in the fragment's arguments under the key "sender_mobile". Pulling down should reload the list.

Today the fragment inflates the layout, sets the shared title bar, loads the session from the database and finds the EasyRecyclerView. That is all it does. The request helpers makedisjson, encryptdata, SearchSender, decryptdata and parsedistributorjson exist, and the class comment spells out the order they must run in, but apart from SearchSender's own call to decryptdata, nothing calls any of them. Even if the chain were run by hand, decryptdata stores the plain reply in decryptedData, closes the dialog and stops there. parsedistributorjson builds a DisModel per entry and drops each one when the loop moves on. The recycler view has neither a layout manager nor an adapter. So the screen is a title over an empty area.

The missing piece is one entry point that runs the chain in the documented order, plus a place where the reply ends up: a list adapter. I want a loadSenders method that calls makedisjson, then encryptdata with senderjson, then SearchSender. Both onCreateView and a pull-to-refresh listener call it. Putting the order in one method makes it hard to break. The comments already warn that SearchSender sends stale or null values if encryptdata has not run, and that encryptdata opens the pDialog every later path dismisses.

The request body must not change shape for the server. makedisjson sends userId, Mobile and Token, with Mobile always empty. I keep that as the default. A new searchMobile field starts as the empty string and only changes when the fragment's arguments carry a value under ARG_SENDER_MOBILE ("sender_mobile"). Callers that create the fragment with no arguments, which is every caller today, send exactly the body they send now. I trim the argument, because a number copied from another field often carries spaces, and a padded number would match nothing. makedisjson keeps its startpage parameter and ignores it as before. loadSenders passes 1 only so the call compiles. Adding paging would mean a new request field the server may not accept.

The decryptdata and parse step is where I need a real decision. parsedistributorjson is private, so I can change it to return what it reads. It now returns a list of rows. Each row keeps the DisModel with all five fields set as before, and also holds the two strings the row shows: the Name, and the Mobile followed by "  Balance: " and the Balance. I build these labels from the JSON entry at parse time. The fragment only ever writes to DisModel, and I would rather not lean on its getters from here. The model still travels with the row, so a later tap handler can reach RetailerBalance and Active.

For the list itself, EasyRecyclerView comes from a library that ships RecyclerArrayAdapter and BaseViewHolder. I use those instead of a hand-written RecyclerView.Adapter, because EasyRecyclerView already watches its adapter and swaps to its empty view when the data runs out. The row layout is the platform's simple_list_item_2 with text1 and text2, so no new resources are needed. The layout manager is a plain vertical LinearLayoutManager from the support library, which the recycler library builds on.

Dialog handling needs care once refresh exists. encryptdata creates a new pDialog on every call. A refresh fired while a request is still out would replace the reference, and the first dialog could never be dismissed. So loadSenders keeps a loading flag. A second call while loading only stops the refresh spinner and returns. Every point in SearchSender and decryptdata that called pDialog.dismiss() now calls a finishLoading helper instead. The helper clears the flag, dismisses the dialog and stops the spinner. That covers the non-"1" status, the JSONException catch, onError, the no-internet branch and the decrypt path. The toasts and their texts stay exactly as they are. The pDialog field comment ("dismissed on every outcome of SearchSender") is still true.

Next, a decrypt that yields nothing. If getDecryptedData returns null, which it probably does when the key or IV does not match, the parser cannot handle it. Android's JSONArray constructor does not turn a null string into a JSONException, so it would throw past the catch. decryptdata checks for null first and shows the same "Something happen wrong" toast the other failure paths use. On any failure I leave the current list alone instead of clearing it, so a failed refresh does not wipe senders that were just on screen.

Partial parses keep their documented shape. A missing key in one entry still throws, and the catch still stops processing the rest. The difference is that entries read before the bad one are now returned and shown, not lost. The method comment has to say so. An empty array returns an empty list. showSenders clears the adapter, adds nothing and calls showEmpty, which shows the layout's empty view if it has one and the bare recycler otherwise.

Here is what a reply with status "1" gives. Say data decrypts to a one-element array whose entry has Name "Sender One", Mobile "9000000001", Balance "250", RetailerBalance "0" and Active "1". Today decryptedData holds that text, the dialog closes, and the screen stays blank. Afterwards the adapter holds one row. text1 reads "Sender One", text2 reads "9000000001  Balance: 250", and the row's DisModel carries all five values.

The request side works the same way. With no arguments, senderjson is {"userId":…,"Mobile":"","Token":…}, as now. With arguments holding "sender_mobile" = " 9000000001 ", Mobile becomes "9000000001", and the other keys are unchanged. encjson still wraps the ciphertext under Text and the IV under Iv, and it still goes to the same endpoint.

The class header comment currently describes helpers that only "must run in order". I rewrite it to say the screen runs them itself when the view is created and on refresh, and that parsed rows fill the list. I also mend the comments on makedisjson, decryptdata and parsedistributorjson wherever their current wording would become false or incomplete.

A few things stay out on purpose. stamount and stprovider_id are unused and untouched. The session lookup in getUserId is unchanged, and it still runs before anything builds the request. I add no tap handling on rows, because there is nothing yet for it to open.

A test should pin down several things. With no arguments, the outgoing JSON has an empty Mobile. A padded argument is trimmed. A status "1" reply with two entries fills the adapter with two rows whose labels match the entries. An entry missing Balance keeps only the rows before it. An empty array leaves the adapter empty. A refresh during an in-flight request sends no second request. Every failure path ends with loading cleared and the dialog dismissed.

@@ -1,27 +1,35 @@
 /*
  * Builds a Send Money search screen: it inflates the search layout, sets the shared MainActivity
  * title bar, loads the signed-in user's id, role, token, name and mobile from the local database,
- * and binds the sender list view. The request helpers rely on fields they share and must run in
- * order. makedisjson fills senderjson. encryptdata opens pDialog and turns senderjson into
- * encryptedData and iv. SearchSender wraps those into encjson and posts it. On status "1",
- * decryptdata decrypts the reply's data with the reply's iv into decryptedData and closes the
- * dialog. parsedistributorjson reads a JSON array of records into DisModel objects.
+ * and binds the sender list view to an adapter. The request helpers rely on fields they share and
+ * must run in order, so loadSenders runs them when the view is created and on pull-to-refresh.
+ * makedisjson fills senderjson, using the optional mobile from the arguments. encryptdata opens
+ * pDialog and turns senderjson into encryptedData and iv. SearchSender wraps those into encjson
+ * and posts it. On status "1", decryptdata decrypts the reply's data with the reply's iv into
+ * decryptedData, closes the dialog and shows the result. parsedistributorjson reads a JSON array
+ * of records into DisModel objects and the rows the list shows.
  */
 package com.zenvorix.Fragement;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.zenvorix.AllActivity.MainActivity;
 import com.zenvorix.Encryption.EncryptionUtils;
 import com.zenvorix.R;
@@ -34,9 +42,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search_SenderFragement extends BaseAppFragments{
 
+    /**
+     * Bundle key for an optional mobile number to search for. Without it the request is sent
+     * with an empty Mobile, as the screen has always sent it.
+     */
+    public static final String ARG_SENDER_MOBILE = "sender_mobile";
+
     EasyRecyclerView recyclerview;
+    SenderAdapter adapter;
+    /** Mobile value sent in the request body, taken from the arguments and trimmed. */
+    String searchMobile = "";
+    /** True from loadSenders until finishLoading, so only one request and one dialog exist. */
+    boolean loading;
     DatabaseHandler db;
     /**
      * The request helpers pass state through these fields. encryptedData and iv first hold the
@@ -66,12 +88,63 @@
         db = new DatabaseHandler(getActivity());
         encryptionUtils = new EncryptionUtils(getActivity());
         getUserId();
+        readArguments();
         initview(view);
+        loadSenders();
         return view;
     }
 
     private void initview(View view) {
         recyclerview = (EasyRecyclerView) view.findViewById(R.id.sender_list);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new SenderAdapter(getActivity());
+        recyclerview.setAdapter(adapter);
+        recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSenders();
+            }
+        });
+    }
+
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args != null){
+            String mobileArg = args.getString(ARG_SENDER_MOBILE);
+            if(mobileArg != null){
+                searchMobile = mobileArg.trim();
+            }
+        }
+    }
+
+    /**
+     * Runs the request chain in the order the helpers need. A call while a request is still
+     * running is ignored, because encryptdata would replace the dialog that request must dismiss.
+     */
+    private void loadSenders(){
+        if(loading){
+            recyclerview.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        makedisjson(1);
+        encryptdata(senderjson);
+        SearchSender();
+    }
+
+    /** Ends a request on every outcome: clears the flag, closes the dialog and the refresh spinner. */
+    private void finishLoading(){
+        loading = false;
+        pDialog.dismiss();
+        recyclerview.setRefreshing(false);
+    }
+
+    private void showSenders(List<SenderItem> senders){
+        adapter.clear();
+        adapter.addAll(senders);
+        if(senders.isEmpty()){
+            recyclerview.showEmpty();
+        }
     }
 
     private void getUserId(){
@@ -99,14 +172,15 @@
     }
 
     /**
-     * The body carries the session's userId and Token, so getUserId must have run first. Android's
+     * The body carries the session's userId and Token, so getUserId must have run first. Mobile is
+     * searchMobile, which stays empty unless the arguments supplied a number. Android's
      * JSONObject.put drops a key whose value is null instead of storing it.
      */
     private void makedisjson(int startpage){
         senderjson = new JSONObject();
         try {
             senderjson.put("userId",UserId);
-            senderjson.put("Mobile","");
+            senderjson.put("Mobile",searchMobile);
             senderjson.put("Token",token);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,12 +214,18 @@
     }
 
     /**
-     * Decrypts with the IV that came back in the reply, not the one that was sent. Dismissing here
-     * ends the progress dialog opened in encryptdata.
+     * Decrypts with the IV that came back in the reply, not the one that was sent. finishLoading
+     * here ends the progress dialog opened in encryptdata. A reply that does not decrypt keeps the
+     * current list and shows an error; otherwise the parsed rows replace the list.
      */
     private void decryptdata(String iv,String encryptedData){
         decryptedData = encryptionUtils.getDecryptedData(encryptedData,encryptionUtils.getKey("YOUR_ENCRYPTION_KEY",16),iv);
-        pDialog.dismiss();
+        finishLoading();
+        if(decryptedData == null){
+            showToast("Something happen wrong");
+            return;
+        }
+        showSenders(parsedistributorjson(decryptedData));
     }
 
     /**
@@ -180,33 +260,35 @@
                                     encryptedData = response.getString("data");
                                     decryptdata(iv,encryptedData);
                                 }else{
-                                    pDialog.dismiss();
+                                    finishLoading();
                                     showToast(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                pDialog.dismiss();
+                                finishLoading();
                                 showToast("Something happen wrong");
                             }
                         }
                         @Override
                         public void onError(ANError anError) {
-                            pDialog.dismiss();
+                            finishLoading();
                             Log.d("error",""+anError);
                             showToast("Something happen wrong");
                         }
                     });
         }else{
-            pDialog.dismiss();
+            finishLoading();
             showToast("No internet connection");
         }
     }
 
     /**
      * Expects the plain reply to be a top-level JSON array. A missing key in any entry throws, and
-     * the catch then stops processing the remaining entries. An empty array produces no models.
-     */
-    private void parsedistributorjson(String decryptedData){
+     * the catch then stops processing the remaining entries; the rows read before it are still
+     * returned. An empty array produces no rows.
+     */
+    private List<SenderItem> parsedistributorjson(String decryptedData){
+        List<SenderItem> senders = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(decryptedData);
             Log.e("jsonarray","ni" + jsonArray.toString());
@@ -219,9 +301,57 @@
                 model.setBalance(jsonObject.getString("Balance"));
                 model.setRetailerbalance(jsonObject.getString("RetailerBalance"));
                 model.setStatus(jsonObject.getString("Active"));
+                senders.add(new SenderItem(model, jsonObject.getString("Name"),
+                        jsonObject.getString("Mobile") + "  Balance: " + jsonObject.getString("Balance")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return senders;
+    }
+
+    /**
+     * One row of the sender list. The model keeps every field read from the reply, and the two
+     * labels are the texts the row shows.
+     */
+    static class SenderItem {
+        final DisModel model;
+        final String title;
+        final String detail;
+
+        SenderItem(DisModel model, String title, String detail) {
+            this.model = model;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    static class SenderAdapter extends RecyclerArrayAdapter<SenderItem> {
+
+        SenderAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SenderViewHolder(parent);
+        }
+    }
+
+    static class SenderViewHolder extends BaseViewHolder<SenderItem> {
+
+        TextView title,detail;
+
+        SenderViewHolder(ViewGroup parent) {
+            super(parent, android.R.layout.simple_list_item_2);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            detail = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        @Override
+        public void setData(SenderItem data) {
+            title.setText(data.title);
+            detail.setText(data.detail);
+        }
     }
 }
